The restartApp helper does not actually restart the app when the app is already running. Calling it from inside the app just brings the existing task to the front, so the user stays on the same screen and nothing is recreated. It also crashes if the hard-coded package name finds no launch intent. A restart should reliably start over from the launcher screen with a fresh back stack.

Today restartApp looks up the launch intent for the literal package "com.qd.jhtmsdriver". It sets Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it. That flag combination is what a home-screen launcher uses. If a task with that launcher activity as its root already exists, the system brings that task to the foreground as it is and delivers nothing new. The method is always called while the app runs, so a task like launcher → main → detail stays exactly where it was. The detail screen remains on top, no activity is recreated, and the "restart" does nothing visible. Any state the caller wanted reset, such as a logged-out session or changed settings, survives.

The fix is to ask for the task to be cleared. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the target task and then starts the launcher activity as its new root. In the example, the result is a single freshly created launcher activity. RESET_TASK_IF_NEEDED has no role once the task is emptied, so I drop it. I keep setFlags rather than addFlags, as the current line does, so the intent carries exactly these two flags. I considered having callers finish their own activity or call finishAffinity. But restartApp takes a plain Context and its doc says a non-activity context works as the caller, so the clearing has to happen through the intent itself.

The second weakness is in the same two lines. getLaunchIntentForPackage returns null when the package has no launcher entry under that name. Because the name is a literal, an install whose application id differs from it, for example a suffixed build, gets null, and the next line throws a NullPointerException. Using context.getPackageName() always names the package that is actually running, so the lookup targets the app itself. The null check becomes a quiet no-op for the remaining case of no launcher activity at all, instead of a crash. For the normal build the name resolves to the same package as before, so the intent found does not change.

The javadoc above restartApp only says the intent starts "in a new task". That now undersells the behaviour, so I rewrite it to state that the existing task is cleared and the launcher activity is created anew, and that nothing happens without a launch intent. The class header summarises the activity's duties but says nothing about restarting. I add one sentence there so a reader of the class comment learns that restartApp starts over with a cleared task.

An instrumentation test should open a second activity on top of the launcher activity and call restartApp. It should then assert that the previous activities are destroyed and that exactly one new launcher activity instance is resumed. A second case should check that a context from a non-activity component, such as the application context, produces the same single fresh launcher activity.

@@ -5,6 +5,8 @@
  * their listener. One lazily created XLoadingDialog is shared by getxLoadingDialog, showMessage
  * and hideLoadingView and is disposed of in onDestroy before super. It matches
  * BaseDriverFragmentActivity except for the tab bar type and the absence of setTabPos and setPos.
+ * restartApp empties the app's current task before starting the launcher activity, so the app
+ * really starts over instead of resuming the screen that was on top.
  */
 package com.qd.ui.base;
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Starts the app's own launcher intent in a new task, so a non-activity context works as the
-     * caller.
+     * Relaunches the running app from its launcher activity. The existing task is cleared first,
+     * so every activity on the back stack is finished and the launcher activity is created anew
+     * instead of the old task merely being brought to the front. A non-activity context works as
+     * the caller. Nothing happens if the package has no launch intent.
      */
     public void restartApp(Context context) {
-        Intent i = context.getPackageManager().getLaunchIntentForPackage("com.qd.jhtmsdriver");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            return;
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
     }
 
